A permission listener handed to the meeting service can never be taken back. A screen that closes while the meeting goes on stays registered and is still told of every grant and revoke. A screen that opens mid-meeting has the opposite problem: it has no promised way to learn which permissions were already granted or revoked, and nothing to ask.

Callers should be able to withdraw a permission listener during a meeting, have a late one brought up to date, and check whether a permission is currently granted. Existing implementations and callers of the service must keep compiling and behaving as they do. Binder callbacks are out of scope.

The contract is lopsided, and its own comment says so: entity listeners have a matching remove method, while binder callbacks and permission listeners can only be added. For permissions this is a real defect rather than a matter of taste. Screens come and go within one meeting, and each one that registers through addPermissionListener leaves a listener behind that it has no means of withdrawing.

There is a second half to the same problem. MeetPermissionListener has two methods, onPermissionGranted and onPermissionRevoked, and both are pushes. The state queries that start at isReady return plain values, but their comment points to no counterpart for permissions. A listener that arrives after a grant therefore depends on an implementation choosing to repeat it, and nothing in the contract promises that.

The obvious repair is a removePermissionListener next to the add method. I decide against it because an abstract method on this interface breaks every class that implements it, and the service implementation is not something I can alter from here. A default method does not help either: the interface holds no listener list, so its body could only do nothing or throw, and both would mislead the caller.

What I can do with the existing contract is put something in between. MeetPermissionRelay is a class nested in the interface that is itself a MeetPermissionListener. A caller registers one relay through addPermissionListener and from then on adds and removes the real listeners on the relay. The service still sees one ordinary listener, so no implementation has to change, and a nested class makes no demand on the language level that default methods would.

The relay keeps a list of listeners and a map from MeetEvent to Boolean holding the last pushed state of each event. I store revokes as well as grants instead of keeping only a set of granted events. A screen may well start with a control enabled, and then the fact it needs on arrival is the revoke. With a plain set, that revoke would look the same as an event nobody has mentioned yet.

Take a meeting where event A is granted, event B is revoked, and then a screen opens. Under the present contract the screen calls addPermissionListener, and no line obliges anyone to tell it about A or B. With the relay registered beforehand, the map holds A as true and B as false, so addListener calls onPermissionGranted with A and then onPermissionRevoked with B before it returns. At that point isGranted gives true for A and false for B.

Now the screen closes and A is revoked afterwards. Today the listener is still registered and there is no call to undo that. With the relay, removeListener has already dropped it from the list, so the revoke is recorded in the map and goes only to the listeners that remain. The relay holds no reference to the closed screen either.

Listeners that react during a callback need care. One may remove itself, or another, while events are being handed out, so the loops run over copies of the list and of the map's keys. A copy alone would still call a listener that was removed a moment earlier in the same round, so deliver checks that the listener is still in the list before calling it. That makes removal take effect at once, even halfway through a round.

Stale values are the other trap. If the first listener reacts to a grant of A by doing something that causes A to be revoked on the spot, the inner round tells everybody about the revoke, and the outer round then carries on to the second listener with a grant that is no longer true. For that reason deliver reads the state from the map each time instead of passing along the value the round began with. The second listener may hear the revoke twice, which is harmless, but it never ends up believing in a permission that has gone.

I leave the relay without locking and document that it belongs on the thread that delivers the permission events. Holding a lock while calling listeners invites deadlocks, and releasing it before the calls brings the stale replay back between threads. Events are probably delivered on the main thread, where screens would add and remove their listeners anyway, but that still has to be checked against the service before the first screen adopts the relay.

The relay outlives a meeting if its owner keeps it. Calling cleanup on the service does not touch it, so without help the next meeting's screens would be told the last meeting's permissions. The reset method forgets the recorded states and keeps the listeners, and I put a comment on cleanup because that is where somebody would look. Reset does not send revokes of its own, since no permission has actually been revoked and the relay should not invent events.

Two limits belong in the comments. The relay knows only what is pushed to it, so it should be registered soon after init; registered late, it is as ignorant as any other late listener. And isGranted answers false both for a revoked event and for one never pushed, which is the cautious reading. The map also relies on MeetEvent values comparing equal when they mean the same permission, which is so if it is an enum, as it probably is.

Existing direct registrations go on working, because addPermissionListener keeps its signature and the two listener methods stay as they are. A listener that moves to the relay must not also stay registered directly, or it hears everything twice. Adding the same listener to the relay a second time does nothing, so it gets neither a second replay nor double events. Binder callbacks remain add-only: their type is declared elsewhere and needs its own answer.

Tests can drive the relay directly by calling its two listener methods. They should pin that a late listener receives the latest state of each event once, that grant followed by revoke replays only the revoke, and that a removed listener hears nothing more, including when it is removed by another listener during the same round. They should also cover the nested revoke described above, a repeated add, and a reset after which isGranted is false and a new listener gets no replay while the old ones still receive later events.

@@ -4,6 +4,8 @@
  * listeners. Actions such as joining, leaving, ending, recording, muting, locking and changing
  * settings report through BaseApi callbacks. The nested listener interfaces carry pushed events
  * about connection and recording status, participants, meeting items and permissions.
+ * MeetPermissionRelay lets permission listeners come and go while a meeting runs and tells late
+ * ones what has already been pushed.
  */
 package com.belrazo.binder.service.api;
 
@@ -19,6 +21,8 @@
 import com.belrazo.meetsdk.MeetSession;
 import com.belrazo.meetsdk.config.MeetConfig;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -33,6 +37,10 @@
      */
     void init(SdkClient client, MeetStatusListener meetListener, MeetParticipantListener participantListener);
 
+    /**
+     * A MeetPermissionRelay is not touched by this call. Reset it before it serves another
+     * meeting, or it hands out the permissions of the last one.
+     */
     void cleanup();
 
     String getMeetId();
@@ -57,7 +65,8 @@
 
     /**
      * Entity listeners have a matching remove method, but binder callbacks and permission
-     * listeners can only be added through this interface.
+     * listeners can only be added through this interface. A permission listener that has to go
+     * before the meeting does belongs in a MeetPermissionRelay.
      */
     void addEntityListener(MeetEntityListener listener);
 
@@ -65,6 +74,11 @@
 
     void addBinderCallback(BinderCallback callback);
 
+    /**
+     * The listener cannot be removed again, and nothing here promises that permissions pushed
+     * earlier are repeated to it. Where either matters, register one MeetPermissionRelay soon
+     * after init and add the listener to that instead.
+     */
     void addPermissionListener(MeetPermissionListener listener);
 
     void fetchMeetId(Callback<String> callback);
@@ -121,7 +135,8 @@
 
     /**
      * The state queries below return at once as plain values, unlike the callback-based actions
-     * above.
+     * above. Permissions have no query here: MeetPermissionRelay.isGranted answers for those that
+     * were pushed to the relay.
      */
     boolean isReady();
 
@@ -218,4 +233,89 @@
 
         void onPermissionRevoked(MeetEvent event);
     }
+
+    /**
+     * Shares a single addPermissionListener registration among listeners that come and go. It
+     * remembers the last pushed state of each event, so a listener added in the middle of a
+     * meeting is brought up to date.
+     *
+     * The relay knows only what is pushed to it, so it should be registered soon after init. It
+     * does no locking: use it on the thread that delivers the permission events.
+     */
+    class MeetPermissionRelay implements MeetPermissionListener {
+        private final List<MeetPermissionListener> listeners = new ArrayList<>();
+
+        // Last pushed state of each event: true for granted, false for revoked
+        private final Map<MeetEvent, Boolean> states = new LinkedHashMap<>();
+
+        /**
+         * Adds the listener and tells it the last known state of every event pushed so far,
+         * before this call returns. Adding a listener that is already present does nothing.
+         */
+        public void addListener(MeetPermissionListener listener) {
+            if (listeners.contains(listener)) {
+                return;
+            }
+            listeners.add(listener);
+            for (MeetEvent event : new ArrayList<>(states.keySet())) {
+                deliver(listener, event);
+            }
+        }
+
+        /**
+         * Takes effect at once, even when called from within a listener method.
+         */
+        public void removeListener(MeetPermissionListener listener) {
+            listeners.remove(listener);
+        }
+
+        /**
+         * Returns false for an event that was revoked and also for one that was never pushed.
+         */
+        public boolean isGranted(MeetEvent event) {
+            return Boolean.TRUE.equals(states.get(event));
+        }
+
+        /**
+         * Forgets the known permissions but keeps the listeners, which are not notified. Call it
+         * between two meetings.
+         */
+        public void reset() {
+            states.clear();
+        }
+
+        @Override
+        public void onPermissionGranted(MeetEvent event) {
+            dispatch(event, true);
+        }
+
+        @Override
+        public void onPermissionRevoked(MeetEvent event) {
+            dispatch(event, false);
+        }
+
+        private void dispatch(MeetEvent event, boolean granted) {
+            states.put(event, granted);
+            // Listeners may add or remove listeners while they are being called
+            for (MeetPermissionListener listener : new ArrayList<>(listeners)) {
+                deliver(listener, event);
+            }
+        }
+
+        /**
+         * Reads the state at the moment of the call. A listener may have caused a newer event in
+         * the meantime, and the ones after it must not be left with the older state.
+         */
+        private void deliver(MeetPermissionListener listener, MeetEvent event) {
+            Boolean granted = states.get(event);
+            if (granted == null || !listeners.contains(listener)) {
+                return;
+            }
+            if (granted) {
+                listener.onPermissionGranted(event);
+            } else {
+                listener.onPermissionRevoked(event);
+            }
+        }
+    }
 }
